Failures in the urinalysis agreement dialog leave no trace in the log. If the listener is never set, both buttons do nothing and the undismissable dialog stays stuck. If the content string lacks its bracketed titles, the link ranges are bad. Both cases should leave a clear log entry.

Today `onClick` only acts when `listener` is non-null. With no listener, a tap on agree or disagree falls through silently. Back and outside taps are disabled, so the user is left facing a dialog that cannot be closed, and nothing in the log says why. `initContent` has a similar blind spot. It takes the link ranges from `StringUtils.findStrIndex` for the first and second 《 and 》 marks and passes them straight to `setSpan`. That helper probably returns -1 when a mark is absent, which can happen when a translation of `personal_agreement_privacy_urine_content` drops or changes the brackets. Any failure then surfaces deep inside `SpannableStringBuilder` without saying which link or which indices were wrong.

I want to log only and change no behaviour. Each missing-listener branch gets an `else` that writes a `Log.w`, and the dialog still stays open exactly as now. In `initContent`, a range check runs right after the four indices are computed. If either range is unusable, it writes one `Log.e` with both ranges and the content length, then carries on to `setSpan` as before. I do not skip the spans or return early, because that would quietly change what callers and users see. The log line only explains what happens next. I log the length and not the text itself, to keep the log short. The tag is a single class constant kept under 23 characters so it also works on older platform versions. `android.util.Log` needs a new import.

The check treats a range as bad when its start is negative or its end is not after its start. Since 1 is added to each closing index, a missing 》 gives an end of 0, which fails the check. Take a string with only one pair, say 《 at 4 and 》 at 9. Today the agree range is 4..10 and the privacy range is probably -1..0, and `setSpan` throws with no context. After the change, the error log first shows "agree=4..10, privacy=-1..0" with the length, and the same exception follows. With both pairs present, nothing is logged. The comment above `onClick` is updated to mention the warning.

A test should show that a tap with no listener leaves the dialog shown and logs a warning. It should also show that well-formed content produces no error log.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,19 +61,25 @@
         return StyleMode.Dialog;
     }
 
+    private static final String TAG = "UrineAgreementDialog";
+
     @Override
     public void onClick(View v) {
         // The dialog dismisses itself only when a listener is set, and back and outside taps are
-        // disabled, so with no listener both buttons leave the dialog on screen.
+        // disabled, so with no listener both buttons leave the dialog on screen and log a warning.
         if (v.getId() == R.id.tvAgree) {
             if (null != listener) {
                 listener.onAgree();
                 this.dismiss();
+            } else {
+                Log.w(TAG, "Agree tapped but no AgreementListener is set; dialog stays open");
             }
         } else if (v.getId() == R.id.tvDisagree) {
             if (null != listener) {
                 listener.onDisagree();
                 this.dismiss();
+            } else {
+                Log.w(TAG, "Disagree tapped but no AgreementListener is set; dialog stays open");
             }
         }
     }
@@ -94,6 +101,10 @@
         int agreeEnd = StringUtils.findStrIndex(builder.toString(), "\u300b", 1) + 1;
         int privacyStart = StringUtils.findStrIndex(builder.toString(), "\u300a", 2);
         int privacyEnd = StringUtils.findStrIndex(builder.toString(), "\u300b", 2) + 1;
+        if (agreeStart < 0 || agreeEnd <= agreeStart || privacyStart < 0 || privacyEnd <= privacyStart) {
+            Log.e(TAG, "Agreement content is missing bracketed titles: agree=" + agreeStart + ".." + agreeEnd
+                    + ", privacy=" + privacyStart + ".." + privacyEnd + ", length=" + content.length());
+        }
         // A separate ForegroundColorSpan is made for each link, because one span object can hold
         // only one range in a Spannable, and reusing colorSpan would move it off the first link.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_style_color));
